The evaluation dialog's view setup handles the already-evaluated and not-yet-evaluated cases in two parallel branches. Each sets the title, content text, button label and click action on the same views, and the second also buries the whole submit request and its callbacks several levels deep. It is hard to see what really differs between the two cases, and easy to update one and forget the other. Please simplify this so each view is set up once and the submission reads on its own. What the driver sees and what happens on tap must stay exactly the same.

The view setup in onCreateView reads is_evaluated as an Int and then compares it with 1 to choose between two branches. Both branches do the same four things in the same order: set the title, set the content text, set the button label and attach a click listener. Only the values differ, yet the reader has to compare the branches line by line to find that out.

The second branch carries an extra burden. Its click listener disables the button, builds an EvaluateSubmitRequest and defines an anonymous NetRequestCallback with two overrides, all inside an else inside onCreateView. So network handling sits at the deepest indentation of a method whose job is to inflate and fill a layout. That nesting, along with the repeated setters, is the real awkwardness here; the behaviour itself is fine and I want to leave it alone.

I turn the flag into a Boolean where it is read, by comparing with 1 there. After that each view gets one call whose argument depends on the flag, and the button gets one listener that either dismisses or submits. The submission moves into a private method that takes the button, the order id and the ContentEvaluate. A forgotten case becomes harder to write, because both values for a view stand in the same statement.

The alternative the code suggests is to keep the if and extract one binding method per branch. That would shorten onCreateView, but the four parallel setters would survive, only further apart, which makes drift more likely. Another option is a small holder object with the texts for each state, but for three pairs of values that is more machinery than the problem deserves. I also prefer passing the button and the order id as parameters to promoting them to fields, since a fragment can outlive its view and a stored button would then need clearing.

The comparison has to stay an exact match with 1. With is_evaluated equal to 1, the present code shows hh_main_evaluate_done_title, the explainText and hh_main_evaluate_known, and a tap dismisses the dialog. The new code picks the same three values because the flag is true, and the tap goes to dismissAllowingStateLoss. With 0, or with the argument missing so that getInt returns 0, both versions show hh_main_evaluate_confirm_title, the iconText and hh_main_evaluate_submit, and a tap submits. A value such as 2 also lands on the submit side before and after, so I do not loosen the test to non-zero.

Inside the submission the order matters too. The button is disabled before the request goes out, a response dismisses the dialog, and an error enables the button again and shows errmsg, or the hh_main_evaluate_submit_fail text when that is null. I carry these over as they are. The calls to dismissAllowingStateLoss and getString inside the callback still resolve to the fragment, because the anonymous object is now created in a member method of the same class. The order id comes from getString on the arguments and may be null, so the parameter is a String? and is handed to the request just as today.

Nothing outside the class needs to follow. EvaluateComponent creates the dialog with its no-argument constructor and registers a refresh through setOnDismissCallback, and neither of those changes. The argument keys are also the same, so whatever fills them keeps working, and the new method is private, so the class offers nothing new to its callers.

A test worth having would launch the fragment with is_evaluated set to 1 and to 0 and check the title, content and button text for each, since swapping the two sides of a conditional is the most likely slip in this kind of change. It should also check that a tap in the first case closes the dialog without any request, and that in the second case the button is disabled while the request is pending and enabled again after an error.

@@ -29,7 +29,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.hh_main_dialog_evaluate, container, false)
         val args = requireArguments()
-        val isEvaluated = args.getInt("is_evaluated")
+        val isEvaluated = args.getInt("is_evaluated") == 1
         val contentEvaluate = args.getSerializable("data_evaluate") as ContentEvaluate
         val oid = args.getString("order_id")
         val title = root.findViewById<TextView>(R.id.evaluate_dialog_title)
@@ -37,30 +37,31 @@
         val button = root.findViewById<Button>(R.id.evaluate_dialog_button)
         content.bindIcon(contentEvaluate.stateEvaluate, contentEvaluate.iconUnchoseUrl)
         content.isSelected = true
-        if (isEvaluated == 1) {
-            title.setText(R.string.hh_main_evaluate_done_title)
-            content.setContentText(contentEvaluate.explainText)
-            button.setText(R.string.hh_main_evaluate_known)
-            button.setOnClickListener { dismissAllowingStateLoss() }
-        } else {
-            title.setText(R.string.hh_main_evaluate_confirm_title)
-            content.setContentText(contentEvaluate.iconText)
-            button.setText(R.string.hh_main_evaluate_submit)
-            button.setOnClickListener {
-                button.isEnabled = false
-                EvaluateSubmitRequest().submit(oid, contentEvaluate.stateEvaluate, object : NetRequestCallback<BaseNetResponse> {
-                    override fun onReceiveResponse(s: String?, response: BaseNetResponse?) {
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onReceiveError(s: String?, response: BaseNetResponse?) {
-                        button.isEnabled = true
-                        ToastHelper.showToast(response?.errmsg ?: getString(R.string.hh_main_evaluate_submit_fail))
-                    }
-                })
+        title.setText(if (isEvaluated) R.string.hh_main_evaluate_done_title else R.string.hh_main_evaluate_confirm_title)
+        content.setContentText(if (isEvaluated) contentEvaluate.explainText else contentEvaluate.iconText)
+        button.setText(if (isEvaluated) R.string.hh_main_evaluate_known else R.string.hh_main_evaluate_submit)
+        button.setOnClickListener {
+            if (isEvaluated) {
+                dismissAllowingStateLoss()
+            } else {
+                submitEvaluate(button, oid, contentEvaluate)
             }
         }
         return root
+    }
+
+    private fun submitEvaluate(button: Button, oid: String?, contentEvaluate: ContentEvaluate) {
+        button.isEnabled = false
+        EvaluateSubmitRequest().submit(oid, contentEvaluate.stateEvaluate, object : NetRequestCallback<BaseNetResponse> {
+            override fun onReceiveResponse(s: String?, response: BaseNetResponse?) {
+                dismissAllowingStateLoss()
+            }
+
+            override fun onReceiveError(s: String?, response: BaseNetResponse?) {
+                button.isEnabled = true
+                ToastHelper.showToast(response?.errmsg ?: getString(R.string.hh_main_evaluate_submit_fail))
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
